Search results show each user's nickname as plain text, so nothing in a row shows why that user matched the query. When a list holds many similar names, the reader has to scan each nickname for the typed text. The search screen should be able to tell the results list what was searched, and the list should then show the matching part of each nickname in bold, ignoring case. Screens that never pass a query should look exactly as they do now, and changing the query should restyle the rows already on screen.

Today the adapter binds a nickname with a plain setText of info.getNickName() into search_item_name_tv. The adapter never learns what the user searched for. Its constructor takes a SearchTabType and drops it, and the class declares no fields of its own. So no row can show the reason it is in the list. That gap belongs to this adapter's own job, since a list of search hits usually points out the hit.

The wanted behaviour is that the screen hands the adapter the current query, and each bind styles the nickname so that every case-insensitive occurrence of the query is bold. The query is not per-result data, so it belongs in a field on the adapter and not on SearchInfo. A public setter stores it and calls notifyDataSetChanged so that rows already bound are restyled. The adapter overrides onCreateViewHolder and onBindViewHolder from RecyclerView, so GeneralRecyclerAdapter is probably a RecyclerView.Adapter and has that method. The setter trims the query and stores null for a null or blank value. A blank query then means no highlighting at all, and does not make every position an empty match.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. That needs nothing beyond the platform, where a ForegroundColorSpan would need a colour resource that I would have to assume exists. TextView.setText takes a CharSequence, so the bind call only swaps its argument for the helper's result. The class Javadoc lists what a row shows, so it gains a mention of the bolded query to stay accurate.

Case-insensitive matching is the part to get right. Lower-casing both strings and calling indexOf looks simpler, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then no longer fit the original nickname, and setSpan could throw or bold the wrong letters. String.regionMatches with ignoreCase set to true compares in place on the original indices, so the span bounds always come from the real nickname. The helper walks index from 0 while index plus the query length still fits in the name. On a match it sets a span over that range and jumps past it. Otherwise it moves on by one. Matches therefore never overlap, and two spans never claim the same characters.

Take the query "an" and the nickname "Anna". Under the present lines the row shows "Anna" with no styling. Under the new lines, index 0 compares "An" with "an", which matches ignoring case, so characters 0 to 2 become bold and index jumps to 2. At index 2, "na" does not match. At index 3, 3 plus 2 exceeds 4, so the loop stops and the row shows the first two letters bold. With the query "ana" and the nickname "Banana", the match at index 1 bolds "ana" and index moves to 4. Since 4 plus 3 exceeds 6, the overlapping "ana" at index 3 is skipped. That is intended: one clean bold run rather than overlapping spans.

The callers build the adapter with new SearchAdapter(mContext, SearchTabType.All) or with a fragment's searchTabType. The constructor signature does not change and the keyword field starts as null. With no keyword the helper returns the nickname unchanged, so setText gets the same String as before, and screens that never call the setter render exactly as today. A null nickname is also returned as is, which matches the current behaviour of passing whatever getNickName gives straight to setText.

Recycling is covered by the design the header comment describes. Each bind builds a fresh SpannableString from the current result's nickname, or passes the plain string, and sets it. A recycled row therefore never keeps bold spans from the user it showed before. Age, distance, the marks and the click listener are left alone. The deep link still carries the plain nickname from info.getNickName(), not the styled text, so the UserDetail route receives the same query parameters as now.

notifyDataSetChanged rebinds every row, which is heavier than a targeted notify. But a change of query restyles every visible nickname anyway, and the query usually changes together with a new result list. Whoever wires this up in the search screen probably calls the setter just before or after loading the new results. That wiring belongs to the activity and fragment and is not part of this adapter's change.

A test should pin down several things. A null or whitespace-only keyword leaves the text unstyled. A match is found whatever its case, with "AN" bolding "an" in "Banana". Non-overlapping repeats both get spans, so "na" in "Banana" bolds 2 to 4 and 4 to 6. A keyword longer than the nickname produces no span and no exception. A nickname that contains no match comes back unstyled.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,27 @@
 import com.zentafen.search.entity.SearchTabType;
 
 /**
- * Search results: avatar (the gender's art until it loads), name, age, VIP mark, distance, online
- * and recently-active marks; a tap opens the user's profile card.
+ * Search results: avatar (the gender's art until it loads), name with the searched keyword in
+ * bold, age, VIP mark, distance, online and recently-active marks; a tap opens the user's profile
+ * card.
  */
 public class SearchAdapter extends GeneralRecyclerAdapter {
 
+    // The trimmed search keyword to bold in each nickname, or null when nothing is highlighted.
+    private String keyword;
+
     public SearchAdapter(Context mContext, SearchTabType searchTabType) {
         super(mContext);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are shown in bold in each nickname, ignoring case. A null
+     * or blank keyword turns highlighting off. Rows already bound are restyled.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +77,8 @@
         int genderArt = Tools.getUserGenderAvatarSvgCircleImg(info.getGender(), genderParams);
         Glide.with(mContext).load(info.getAvatar()).placeholder(genderArt).error(genderArt)
                 .into((ImageView) view.findViewById(R.id.search_item_avatar_iv));
-        ((TextView) view.findViewById(R.id.search_item_name_tv)).setText(info.getNickName());
+        // A fresh text is set on every bind, so a recycled row never keeps the previous spans.
+        ((TextView) view.findViewById(R.id.search_item_name_tv)).setText(highlightKeyword(info.getNickName()));
         ((TextView) view.findViewById(R.id.search_item_age_tv)).setText(String.valueOf(Tools.getAgeByBirth(info.getBirthday())));
         ((TextView) view.findViewById(R.id.search_item_distance_tv)).setText(UIHelper.getString(R.string.search_distance, info.getDistance()));
         // Each mark is set both ways, VISIBLE or GONE, so a recycled row never keeps a mark from
@@ -78,4 +97,24 @@
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         });
     }
+
+    // Bolds each non-overlapping, case-insensitive occurrence of the keyword. regionMatches keeps
+    // the span bounds on the original name, whose length lower-casing could change.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
